A device report started at login keeps running after the user logs out, so its outcome can still arrive when the account it was made for is gone. Logging in again before it finishes leaves two reports in flight. Logging out should abandon an unfinished report, and starting a new report should replace an unfinished one, so that only the current login's report can produce a result.

The login callback calls reportDevice, which builds the request and hands it to RxUtil.subscribe together with a SimpleStatusCallback and the message 上报设备失败. The comment above that call says it plainly: the returned Disposable is dropped, so nothing can stop the report once it is under way. The onAccountLogout callback has an empty body. Login therefore starts work tied to an account, and logout, which is delivered to the same listener, does nothing about it.

Take a user who logs in on a slow connection and logs out before the response arrives. Today the subscription stays live, and when the request fails the callback is still run with 上报设备失败, probably surfacing as a message about a session that no longer exists. With the new lines, logout disposes the subscription and no result is delivered. Now take a login, a logout and a second login, all before the first response. Today two subscriptions are live and either can finish last. Afterwards the first is disposed at logout and only the second remains.

I keep the Disposable in a field and put the cancelling into one small private method, called from two points: the logout callback and reportDevice itself, just before it subscribes. Logout alone would not be enough, because reportDevice is public and a second login event might arrive without a logout in between. Collecting every Disposable in a composite would cover logout, but it would still let two reports overlap, and one device needs only its latest report. Checking the login state inside the callback would silence a stale result while leaving the request running, so disposal at the source is the better fit.

Cancelling when nothing is pending has to be harmless. Before the first report the field is null, so a logout at that point does nothing. After a report has finished the field still holds its Disposable, and disposing of a finished subscription has no effect. The field is cleared on cancel so that an abandoned subscription is not held on to. Disposal cannot take back a request the server has already handled; it only ends our interest in the answer, which is acceptable since the next login reports again. The field is unsynchronised, which relies on the account callbacks arriving on one thread. They probably come on the main thread, but that should be checked. The comment about the dropped Disposable becomes false and has to be rewritten. The arguments sent to the platform service and the failure message stay as they are.

A test should hold the service response open, log out, then release it and assert that the callback is never run. A second should call reportDevice twice with both responses pending and assert that only the later one delivers a result. A third should log out with no report ever started and expect no exception, and a plain login with a prompt response should still complete normally.

@@ -18,6 +18,7 @@
 import cn.sydavo.xmgh.project.utils.RxUtil;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 public class DeviceProvider {
 
@@ -31,6 +32,9 @@
 
     private Context context;
 
+    // The most recent device report. It may already have finished; null if there is none to cancel.
+    private Disposable reportDisposable;
+
     public void init(Context context) {
         this.context = context;
 
@@ -42,6 +46,8 @@
 
             @Override
             public void onAccountLogout() {
+                // The report belongs to the login that started it.
+                cancelReport();
             }
 
             @Override
@@ -60,15 +66,24 @@
         String model = String.format("%s %s", Build.BRAND, Build.MODEL);
         String uuid = DeviceUtil.getUUID();
 
-        // The returned Disposable is not kept, so nothing can cancel the report once it has
-        // started.
-        RxUtil.subscribe(
+        // A new report replaces an unfinished one. The returned Disposable is kept so that a
+        // logout can cancel the report.
+        cancelReport();
+        reportDisposable = RxUtil.subscribe(
                 Api.getPlatformService()
                         .reportDevice(uuid, btName, model)
                         .compose(RxUtil.filterService())
                         .compose(RxUtil.applyIoAndMain()),
                 new SimpleStatusCallback(),
                 "上报设备失败");
+    }
+
+    // Drops the current report, if any. Has no effect on a report that has already finished.
+    private void cancelReport() {
+        if (reportDisposable != null) {
+            reportDisposable.dispose();
+            reportDisposable = null;
+        }
     }
 
     public Single<DeviceBean> checkDevice() {
